Downloaded content can end up corrupt or half-written on disk. A download cut off mid-stream leaves a truncated file under its final name, and the app then treats that file as present. Building an album from its chunks appends to whatever file already has that name, so a second attempt doubles the content. Each chunk is also read into memory whole, with a single read that is never checked. Thumbnails, chunks, albums, previews and copies should only ever appear under their final names once fully written, and a failed write should leave any earlier good file untouched.

Every write in this helper goes straight to the destination path. writeToFile opens a FileOutputStream on the final file and copies the response body into it. If the stream fails partway, the inner catch returns null, but the bytes already written stay on disk under the real name. For an album, isEpubFileExisting only asks whether the file at that path exists, so a truncated album looks exactly like a finished one. writeContentToAlbumFile and copy have the same shape. copy in particular opens the destination before reading a single byte, so a failure truncates whatever good file was there before.

writeFilesToFile is worse. It opens the target with new FileOutputStream(file, true), which is append mode, and the comment on writeChunkFilesToAlbumFile admits that an existing file is extended rather than replaced. If an assembly is attempted twice, the second pass stacks the chunks onto the first result. For each source it allocates a byte array the size of the whole chunk and calls inputStream.read(data, 0, length) once, ignoring the return value. The InputStream contract allows read to return fewer bytes than requested. When that happens, the unfilled tail of the array, which is zeros, still gets written to the album. Whole-chunk buffers also put each chunk in memory whole, one after another.

My fix is to write every file under a temporary name beside its target, the target name plus a ".part" suffix. The temporary file is renamed onto the target only after the write has completed and the stream has closed. A single helper builds the partial name, with the partial in the same directory as the target so the rename never crosses file systems. A second helper commits the partial file: it first tries renameTo, which on Android replaces an existing target in one step. If that fails, it deletes the old target and renames again, and if that also fails it removes the partial and reports false. I want one shared commit path so all five write routes behave the same.

I considered a smaller fix: deleting the destination in the catch blocks of the existing code. That still exposes a half-written file under the final name while the download runs, and it destroys the previous good file the moment a new write starts. Writing aside and renaming avoids both. The old file stays until a complete replacement exists.

For the append problem, the partial file is opened without the append flag. Each assembly therefore starts empty, and the result is exactly the chunks in list order. A caller that appended on purpose across calls would break, but writeChunkFilesToAlbumFile always receives the full list of chunks, so append mode was never doing anything useful. The copying itself moves into a small helper that reads in 4 KiB blocks until read returns -1, the same loop writeToFile already used. writeToFile, writeFilesToFile and copy all use it. That removes the unchecked single read and the whole-chunk buffer in one place. The helper closes neither stream, which keeps ownership with the callers' existing finally blocks.

In writeFilesToFile I set inputStream back to null after closing each source. The finally block then does not close the last source a second time, and if opening the next source throws, the finally block only sees a stream that is still open. Any IOException, from the copy or from the closes in finally, reaches the outer catch. That catch deletes the partial and returns null, so the null-on-failure contract is unchanged. When the commit itself fails, the method also returns null rather than a File pointing at something it did not write.

writeContentToAlbumFile needs a little care. bitmap.compress returns a boolean that the current code ignores. I keep that result and record success only after flush and close have both returned, so an exception anywhere leaves the flag false. After the finally block has closed the stream, the method commits the partial when the flag is true and deletes it otherwise. The createNewFile call goes away because the FileOutputStream on the partial creates it. The method still returns nothing and still only prints errors, as its comment says.

copy gets the same treatment. The try-with-resources now writes to the partial file, nested inside an outer try so that the success flag is set only after the resources have closed cleanly. A close failure therefore counts as a failure. After the try, the partial is either committed or deleted. The doc comment changes from "overwriting" to replacing the file only once the copy is complete.

Partial files now appear in directories that other code lists. getFullAlbumFiles feeds DownloadManager, which builds a Download for each entry using getEpubIdFromFilePath. A leftover "123.part" would yield the id "123", because that method cuts at the first dot, and would create a phantom download entry. getFullAlbumFiles therefore skips names ending in the suffix. It now returns a fresh ArrayList instead of the fixed-size Arrays.asList view, which is strictly more permissive for callers.

Cleanup has to account for leftovers too. deleteEpubFile and deleteThumbnailsFile also remove a partial beside the path they delete, so deleting a download does not leave an orphaned ".part". Their return value is still decided only by the real file, so callers get the same booleans as today. In deleteChunkFiles the prefix test already matches "<epubId>_chunk_3.part", so partial chunks are removed with the rest; I only extend the comment there. One edge remains: when getEpubPath resolves a full album to albums_v6, the partial check looks beside that old file. The albums/ directory is not checked in that case. Nothing writes into albums_v6, so no partial can exist there anyway.

Here is a concrete case. Suppose an album's body is cut off after 40 KB. Today the album file exists with 40 KB, and isEpubFileExisting returns true. With the change, writeToFile deletes the 40 KB partial and returns null, and the album path does not exist, so isEpubFileExisting returns false. Now suppose albums/x already holds 3 MB from an earlier assembly and writeChunkFilesToAlbumFile is called again with two chunks of 1.5 MB each. Today x grows to 6 MB. With the change, x.part receives 3 MB and is renamed onto x, which ends at 3 MB.

Another edge is an empty source list. Today an existing album is left as it is, or an empty file is created. With the change, an empty partial replaces any existing file. That matches the new rule that the album is exactly the chunks given. A failed rename falls back to delete-then-rename, so on a platform where renameTo will not overwrite, the target is briefly absent but never truncated.

Several comments become false and need fixing: the class header's "appended in order", the append-mode note on writeChunkFilesToAlbumFile, and the descriptions of writeToFile and writeFilesToFile. A test should check four things. Assembling the same chunks twice yields a file the size of one assembly. A body stream that throws midway leaves no file at the target and no ".part" beside it, and keeps any earlier target intact. getFullAlbumFiles ignores a planted ".part" file. deleteEpubFile removes a stray partial while still returning false when the album itself is absent.

@@ -1,8 +1,10 @@
 /*
  * Builds paths under the app's internal files directory, one subdirectory per user id or "guest"
  * when the id is null or empty, and writes, copies, lists and deletes downloaded content there.
- * Network bodies become thumbnails or chunk files, and a list of chunks is then appended in order
- * into one album or preview file. getEpubPath decides where an epub lives, preferring a file in
+ * Network bodies become thumbnails or chunk files, and a list of chunks is then joined in order
+ * into one album or preview file. Every write first goes to a ".part" file beside its target and
+ * is renamed onto the target only once complete, so an interrupted write never leaves a truncated
+ * file under the final name. getEpubPath decides where an epub lives, preferring a file in
  * the older albums_v6 directory for full albums. The write and copy methods catch I/O errors and
  * report them through a null result or a printed stack trace instead of throwing.
  */
@@ -46,6 +48,11 @@
     private static final String DIRECTORY_GUEST = "guest";
 
     /**
+     * Appended to a target's name for the file that receives the data while it is being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Streams the body to <files>/<user>/thumbnails/<fileName>, creating the directory first;
      * returns null if the write fails.
      */
@@ -63,8 +70,7 @@
 
     /**
      * Joins the source files in list order into one file under previews/ or albums/.
-     * writeFilesToFile opens the target in append mode, so an existing file of that name is
-     * extended, not replaced.
+     * An existing file of that name is replaced, and only once the joined file is complete.
      */
     public static File writeChunkFilesToAlbumFile(List<File> sourceFiles, String userId, String fileName, boolean isPreview) {
         return writeFilesToFile(sourceFiles, IzneoApplication.getContext().getFilesDir() + "/" + getUserDirectoryName(userId)  + "/" + (isPreview ? DIRECTORY_PREVIEWS : DIRECTORY_ALBUMS) + "/" + fileName);
@@ -81,18 +87,18 @@
 
         FileOutputStream out = null;
         File imageFile = new File(IzneoApplication.getContext().getFilesDir() + "/"  +  getUserDirectoryName(userId)  + "/" + (!isPreview ? DIRECTORY_ALBUMS : DIRECTORY_PREVIEWS) + "/" + fileName);
-        try {
-            if (!imageFile.exists())
-                imageFile.createNewFile();
-
-            out = new FileOutputStream(imageFile);
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File partialFile = getPartialFile(imageFile);
+        boolean written = false;
+        try {
+            out = new FileOutputStream(partialFile);
+
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             // PNG is a lossless format, the compression factor (100) is ignored
             out.flush();
             // The finally block closes again; a second close on FileOutputStream has no effect,
             // and the finally block also covers the cases where compress or flush throws.
             out.close();
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -108,11 +114,17 @@
                 }
             }
         }
+        // The earlier file is replaced only by a completely written image.
+        if (written) {
+            commitPartialFile(partialFile, imageFile);
+        } else {
+            partialFile.delete();
+        }
     }
 
     /**
      * Copies srcFile into a per-epub subdirectory, albums/<epubId>/ or previews/<epubId>/,
-     * overwriting any file of that name; errors are only printed.
+     * replacing any file of that name only once the copy is complete; errors are only printed.
      */
     public static void copy(File srcFile, String userId, String epubId, String fileName, boolean isPreview){
         File file = new File(IzneoApplication.getContext().getFilesDir() + "/"  +  getUserDirectoryName(userId)  + "/" + (isPreview ? DIRECTORY_PREVIEWS : DIRECTORY_ALBUMS) + "/" + epubId);
@@ -120,18 +132,23 @@
 
         File destFile = new File(IzneoApplication.getContext().getFilesDir() + "/"  +  getUserDirectoryName(userId)  + "/" + (!isPreview ? DIRECTORY_ALBUMS : DIRECTORY_PREVIEWS) + "/" + epubId + "/" + fileName);
 
-        try (InputStream in = new FileInputStream(srcFile);
-             OutputStream out = new FileOutputStream(destFile)) {
-            byte[] buf = new byte[1024];
-            int len;
-            // With a non-empty buffer, read returns at least one byte or -1 at end of file, so the
-            // > 0 test ends the loop exactly at end of file.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
+        File partialFile = getPartialFile(destFile);
+        boolean copied = false;
+        try {
+            try (InputStream in = new FileInputStream(srcFile);
+                 OutputStream out = new FileOutputStream(partialFile)) {
+                copyStream(in, out);
+            }
+            // Set only once both streams have closed without error.
+            copied = true;
         }
         catch(Exception ex){
             ex.printStackTrace();
+        }
+        if (copied) {
+            commitPartialFile(partialFile, destFile);
+        } else {
+            partialFile.delete();
         }
     }
 
@@ -150,10 +167,16 @@
     }
 
     /**
-     * Lists only the top level of albums/, or returns an empty list when the directory is missing.
+     * Lists only the top level of albums/, leaving out partial files of writes that are still in
+     * progress or were interrupted, or returns an empty list when the directory is missing.
      */
     public static List<File> getFullAlbumFiles(String userId) {
-        return getFilesFromDirectory(new File(IzneoApplication.getContext().getFilesDir() + "/" + getUserDirectoryName(userId)+  "/" + DIRECTORY_ALBUMS));
+        List<File> albumFiles = new ArrayList<>();
+        for (File file : getFilesFromDirectory(new File(IzneoApplication.getContext().getFilesDir() + "/" + getUserDirectoryName(userId)+  "/" + DIRECTORY_ALBUMS))) {
+            if (!isPartialFile(file))
+                albumFiles.add(file);
+        }
+        return albumFiles;
     }
 
     public static boolean isEpubFileExisting(String userId, String epubId, boolean isPreview) {
@@ -164,17 +187,24 @@
 
     /**
      * Returns false both when the file is absent and when deletion fails; for a full album this
-     * can remove the albums_v6 file, since getEpubPath prefers it when present.
+     * can remove the albums_v6 file, since getEpubPath prefers it when present. A leftover partial
+     * file beside that path is removed as well, without affecting the result.
      */
     public static boolean deleteEpubFile(String userId, String epubId, boolean isPreview) {
         String path = getEpubPath(userId, epubId, isPreview);
 
         File file = new File(path);
+        File partialFile = getPartialFile(file);
+        if (partialFile.exists())
+            partialFile.delete();
         return file.exists() && file.delete();
     }
 
     public static boolean deleteThumbnailsFile(String userId, String epubId) {
         File file = new File(IzneoApplication.getContext().getFilesDir() + "/" + getUserDirectoryName(userId)+ "/"  + DIRECTORY_THUMBNAILS + "/" + epubId);
+        File partialFile = getPartialFile(file);
+        if (partialFile.exists())
+            partialFile.delete();
         return file.exists() && file.delete();
     }
 
@@ -187,7 +217,8 @@
         boolean result = true;
         for (File chunkFile : chunkFiles) {
             // Chunks are named "<epubId>_chunk_<n>" or "<epubId>_chunk_preview_<n>", so the name
-            // prefix selects this epub's chunks and no other's.
+            // prefix selects this epub's chunks and no other's, including any leftover partial
+            // chunk files, whose names only add a suffix.
             if (!chunkFile.getName().startsWith(epubId + "_chunk_"))
                 continue;
             result = chunkFile.exists() && chunkFile.delete();
@@ -208,41 +239,27 @@
     }
 
     /**
-     * Copies the body stream to path in 4 KiB blocks after creating the parent directories. It
-     * returns the file, or null if any I/O step fails, including the closes in finally.
+     * Copies the body stream in 4 KiB blocks into a partial file next to path, after creating the
+     * parent directories, and renames it onto path once the whole body is written. It returns the
+     * file, or null if any I/O step fails, including the closes in finally; on failure the partial
+     * file is removed and any earlier file at path is left untouched.
      */
     private static File writeToFile(ResponseBody body, String path) {
-        try {
-            File file = new File(path);
+        File file = new File(path);
+        File partialFile = getPartialFile(file);
+        try {
             file.getParentFile().mkdirs();
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
             try {
-                byte[] fileReader = new byte[4096];
-
-                long fileSize = body.contentLength();
-
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
-
-                // Ends only on -1, the end of the body.
-                while (true) {
-                    int read = inputStream.read(fileReader);
-
-                    if (read == -1) {
-                        break;
-                    }
-
-                    outputStream.write(fileReader, 0, read);
-                }
+                outputStream = new FileOutputStream(partialFile);
+
+                copyStream(inputStream, outputStream);
 
                 outputStream.flush();
-
-                return file;
-            } catch (IOException e) {
-                return null;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -253,17 +270,21 @@
                 }
             }
         } catch (IOException e) {
+            partialFile.delete();
             return null;
         }
-    }
-    /**
-     * Appends each source file whole, in list order, onto path; append mode keeps any existing
-     * content in front. It returns null on any I/O error, and the closes in finally run again
-     * after the normal closes.
+        return commitPartialFile(partialFile, file) ? file : null;
+    }
+    /**
+     * Streams each source file whole, in list order and in blocks, into a partial file next to
+     * path, then renames it onto path, replacing any file already there. It returns null on any
+     * I/O error, in which case the partial file is removed and an earlier file at path stays as
+     * it was.
      */
     private static File writeFilesToFile(List<File> sourceFiles, String path) {
-        try {
-            File file = new File(path);
+        File file = new File(path);
+        File partialFile = getPartialFile(file);
+        try {
             file.getParentFile().mkdirs();
 
             InputStream inputStream = null;
@@ -271,21 +292,15 @@
 
             try {
 
-                outputStream = new FileOutputStream(file, true);
+                outputStream = new FileOutputStream(partialFile);
                 for (File sourceFile : sourceFiles) {
                     inputStream = new FileInputStream(sourceFile);
-                    byte[] data = new byte[(int) sourceFile.length()];
-
-                    inputStream.read(data, 0, (int) sourceFile.length());
-                    outputStream.write(data);
-                    outputStream.flush();
+                    copyStream(inputStream, outputStream);
                     inputStream.close();
-                }
-                outputStream.close();
-
-                return file;
-            } catch (IOException e) {
-                return null;
+                    // Already closed; keeps the finally block from closing it a second time.
+                    inputStream = null;
+                }
+                outputStream.flush();
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -296,8 +311,50 @@
                 }
             }
         } catch (IOException e) {
+            partialFile.delete();
             return null;
         }
+        return commitPartialFile(partialFile, file) ? file : null;
+    }
+
+    /**
+     * Copies in to out in 4 KiB blocks until read reports -1, the end of the stream. Neither
+     * stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * The partial file sits in the same directory as its target, so the final rename never
+     * crosses a file system.
+     */
+    private static File getPartialFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static boolean isPartialFile(File file) {
+        return file.getName().endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written partial file onto target. A plain rename replaces the target in
+     * one step where the platform allows it; otherwise the older target is deleted and the rename
+     * retried. Returns false, after removing the partial file, when the move cannot be done.
+     */
+    private static boolean commitPartialFile(File partialFile, File target) {
+        if (partialFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && partialFile.renameTo(target)) {
+            return true;
+        }
+        partialFile.delete();
+        return false;
     }
 
     /**
